Scripts that build dynamic components have no way to ask how many children a parent already has. Adding a component requires its index to directly follow an occupied slot, and deleting one leaves a hole, so a script has to track indices itself or risk the add op throwing. Please add two script ops, 202 and 203, that push a widget's child slot count (holes included) and its count of slots that actually hold a component. An unknown widget or one without children should count as 0. Both ops now return 1 as handled; today they return 2.

runComponentOp handles a small group of script ops that manage child components under a parent ScriptState. Op 100 creates a child at a given index, op 101 deletes the selected child, op 102 drops all children of a widget, and ops 200 and 201 look a widget up and select it. Every other op returns 2, so the dispatcher can hand it elsewhere. What is missing is any way to read the state of a parent's children back. A script can create and destroy components, but it cannot ask how many there are.

That matters because of how op 100 validates its index. When childIndex is greater than 0 and the slot at childIndex - 1 is null, it throws a RuntimeException whose message is that slot's index. So a script that wants to append a component has to know the index of the last occupied slot. Op 101 makes this harder, because it only nulls the removed child's slot and leaves the array length alone. After a few deletions, the array holds holes that the script cannot see.

I want two read-only queries, each popping one widget id and pushing one int. Op 202 reports the length of the child array, holes included, so it equals one more than the highest index op 100 has filled or grown the array to since the children were last cleared. Op 203 reports how many of those slots actually hold a component. Between them, a script can tell "where does the array end" from "how many live components are there". One number cannot answer both questions once op 101 has punched a hole.

I considered a single op that pushes the next index op 100 would accept. That bakes the gap rule into the query and is ambiguous when the last slot is empty. For children [a, null], no append index exists: adding at 2 throws "1", and adding at 1 just fills the hole. Reporting raw counts is simpler and honest about the state. The script decides what to do with a trailing hole.

I also considered folding the count into op 201's push, which already pushes 1 or 0 for found or not found. That would change what existing scripts read from the stack, and I want nothing that works today to change. New opcodes are the safe route. 202 and 203 are free in this method today, since they fall into the final else and return 2. The dispatcher passes runComponentOp's result straight back, so it probably tries other handlers when it sees 2. I still have to check that no later handler already claims 202 or 203. If one did, this method would now shadow it.

For the stack, I follow op 201 exactly. It pops with ScriptRuntime.intStack[--Frame2.intStackSize] and pushes with ScriptRuntime.intStack[++Frame2.intStackSize - 1]. Op 102 pops through ScriptRuntime.intStackSize instead. I leave that alone, because it is not part of this feature, and I mirror the find ops, which are the closest relatives of a query. Each new op pops one value and pushes one, so the net stack effect is zero. A test should pin that down.

The widget lookup reuses ModelLoader.findFrame(id, (byte) 34), the call op 201 already makes. Op 201 treats a null result as "not found", so the lookup can apparently come back empty. A widget that was never given children has a null children array, and op 102 deliberately sets it back to null. The counting must therefore tolerate both cases. In both, the answer is 0: no widget and no child array both mean nothing has been added, and 0 is also the index at which op 100 accepts a first child without the gap check. Returning 0 instead of throwing keeps the query cheap to call speculatively.

I put the counting into two small static helpers next to runComponentOp instead of inlining it in the op branches. The null handling is shared, and the occupied count needs a loop. Written in the same style as op 100's copy loop, that loop sits better in its own method than buried in an else-if chain. The helpers stay package-private like runComponentOp itself, since nothing outside needs them yet. Inside the occupied-count helper I name the accumulator occupied rather than count, so it does not shadow the class's static count field.

Concrete values help here. A parent whose children are [a, b, c] gives 3 for op 202 and 3 for op 203, and op 100 at index 3 succeeds. After op 101 deletes b, the array is [a, null, c]: op 202 still pushes 3 and op 203 pushes 2. Op 100 at 3 still succeeds, because slot 2 is occupied. If c is deleted instead, leaving [a, b, null], op 202 pushes 3 and op 203 pushes 2. Now op 100 at 3 throws with message "2", and the script can see from 202 that slot 2 is the one to refill. Today, either query in the same situation returns 2 from runComponentOp, and the script learns nothing.

After op 102, children is null, so both ops push 0. Before any add, the same holds. After op 100 with a null children array and childIndex 0, the array has length 1 and both ops push 1. Op 100 also grows the array to exactly childIndex + 1. Because the gap check runs after the grow, a failed add at an index past the end still leaves the array longer. For example, children of length 2 and an add at 5 grow the array to 6 and then throw "4". Op 202 will report 6 from then on while 203 is unchanged. That is the real state of the array, and I note it in the grow comment, not hiding it.

Several comments need to follow the new ops so they stay accurate. The file header lists what runComponentOp does, and the method's Javadoc describes its return values. Both should mention the two queries. The comments on the grow step, the gap rule and op 101 are where a reader learns why the counts can differ, so I point them at 202 and 203. That includes op 101 keeping the slot count while the occupied count drops by one. The op 102 comment gains the fact that both counts read 0 afterwards.

Behaviour that callers notice changes in one place only: ops 202 and 203 now return 1 and touch the stack, where before they returned 2 untouched. Nothing changes for ops 100, 101, 102, 200 and 201. They keep their stack use, their selection through active, their WidgetRefresher.invalidate calls and their exceptions, and the thread factory is untouched.

A test should build a parent through op 100, then check both counts after successive adds, after a middle delete and a trailing delete through op 101, and after op 102. It should also cover an id that findFrame does not resolve, asserting 0 for both ops, and assert that Frame2.intStackSize is unchanged across each call. Finally, it should check that op 204 still returns 2, so the fall-through is intact.

@@ -3,7 +3,8 @@
  * which runs script ops that add, delete and select child ScriptState components under a parent.
  * Selected components go to ScriptRuntime.currentScript when active is true and to
  * Precedence.pendingWidget otherwise. Add and delete ops call WidgetRefresher.invalidate on the
- * parent.
+ * parent. Ops 202 and 203 push how many child slots a parent has and how many of them hold a
+ * component, so scripts can work out where the next component may be added.
  */
 package unnamed;
 
@@ -24,8 +25,41 @@
     }
 
     /**
+     * Returns the number of child slots of the widget, counting slots left empty by op 101, or 0
+     * when the widget is missing or has no child array.
+     */
+    static int childSlotCount(ScriptState widget) {
+        if (widget == null || widget.children == null) {
+            return 0;
+        }
+
+        return widget.children.length;
+    }
+
+    /**
+     * Returns the number of child slots of the widget that hold a component, or 0 when the widget
+     * is missing or has no child array.
+     */
+    static int occupiedChildCount(ScriptState widget) {
+        if (widget == null || widget.children == null) {
+            return 0;
+        }
+
+        int occupied = 0;
+        int i;
+        for (i = 0; i < widget.children.length; ++i) {
+            if (widget.children[i] != null) {
+                ++occupied;
+            }
+        }
+
+        return occupied;
+    }
+
+    /**
      * Returns 1 for a handled op and 2 for any other op, so the caller can pass it on. Arguments
-     * are popped by lowering the stack size and reading upward.
+     * are popped by lowering the stack size and reading upward. Ops 202 and 203 only read a
+     * widget's children and push a count; they never change the selection.
      */
     static int runComponentOp(int op, ScriptContext ctx, boolean active, int nill) {
         if (op == 100) { //Add a component
@@ -48,7 +82,8 @@
             //Grow the child array if the new component's index does not fit.
             if (parent.children.length <= childIndex) {
                 // Grows to exactly childIndex + 1 and copies the existing slots. For example, 3
-                // children and childIndex 3 give length 4.
+                // children and childIndex 3 give length 4. The grow happens before the gap check,
+                // so op 202 reports the new length even if the add then throws.
                 ScriptState[] grown = new ScriptState[childIndex + 1];
 
                 int i;
@@ -60,7 +95,8 @@
             }
 
             // Children must be added without gaps. If the slot before childIndex is empty, the op
-            // throws with that slot's index as the message, e.g. "4" for childIndex 5.
+            // throws with that slot's index as the message, e.g. "4" for childIndex 5. Scripts can
+            // compare ops 202 and 203 to see whether such a hole exists.
             if (childIndex > 0 && parent.children[childIndex - 1] == null) {
                 throw new RuntimeException("" + (childIndex - 1));
             }
@@ -92,12 +128,14 @@
         } else if (op == 101) { //delete component
             ScriptState target = active ? ScriptRuntime.currentScript : Precedence.pendingWidget;
             ScriptState parent = ModelLoader.findFrame(target.layerBase, (byte) -19); //parent
-            // Only the removed child's slot becomes null; later children keep their indices.
+            // Only the removed child's slot becomes null; later children keep their indices. The
+            // slot count from op 202 stays the same while the count from op 203 drops by one.
             parent.children[target.childIndex] = null;
             WidgetRefresher.invalidate(parent, -2064440983);
             return 1;
         } else if (op == 102) { //delete all components
-            // Pops the widget id and drops all of its children at once.
+            // Pops the widget id and drops all of its children at once. Ops 202 and 203 then both
+            // push 0 for this widget.
             ScriptState widget = ModelLoader.findFrame(ScriptRuntime.intStack[--ScriptRuntime.intStackSize], (byte) 62);
             widget.children = null;
             WidgetRefresher.invalidate(widget, -1105514689);
@@ -136,6 +174,21 @@
             }
 
             return 1;
+        } else if (op == 202) { //COUNT COMPONENT SLOTS
+            // Pops a widget id and pushes the length of its child array, empty slots included.
+            // This is one past the highest index op 100 has filled since the children were last
+            // cleared, or 0 for a missing widget or one without children.
+            int id = ScriptRuntime.intStack[--Frame2.intStackSize];
+            ScriptState widget = ModelLoader.findFrame(id, (byte) 34);
+            ScriptRuntime.intStack[++Frame2.intStackSize - 1] = childSlotCount(widget);
+            return 1;
+        } else if (op == 203) { //COUNT COMPONENTS
+            // Pops a widget id and pushes how many of its child slots hold a component. Slots
+            // emptied by op 101 are not counted, and a missing widget counts as 0.
+            int id = ScriptRuntime.intStack[--Frame2.intStackSize];
+            ScriptState widget = ModelLoader.findFrame(id, (byte) 34);
+            ScriptRuntime.intStack[++Frame2.intStackSize - 1] = occupiedChildCount(widget);
+            return 1;
         } else {
             return 2;
         }
